After a verification code is requested, the resend button is locked and counts down for 60 seconds. If the system recreates the screen during that time, for example after a configuration change, the countdown is lost and the button is immediately available again. The user no longer sees how long to wait and can request another code too early. The countdown should carry on after recreation with the time that is really left, and the button should be free if the time has already run out. Opening the screen afresh should still start without a lock.

The resend lock lives entirely in one activity instance. startCountdown creates a CountDownTimer when countdownTimer is null, and only its onTick writes the remaining seconds into vcodeButton, greys it and disables it. onDestroy cancels that timer, which is right for the instance going away, but nothing passes the remaining time on to the instance that replaces it.

onCreate receives savedInstanceState and, in the lines I am changing, hands it only to super. After the views are built and loadCountryCode has run, the method ends, so a recreated screen looks as if no code had ever been requested. The framework probably keeps the text the user typed in the input fields, which makes the lost lock stand out more: the number is still there, yet the button invites another request.

What the new instance needs is a single number, and the choice is which one. Saving the milliseconds left is the obvious candidate, but it goes stale as soon as the activity is gone for a while, because the wait should keep running while the screen does not exist. I prefer to save the moment at which the lock ends and work out the remainder on the way back in. That gives the true time left however long the gap is.

For the clock I use SystemClock.elapsedRealtime. It moves forward during sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It also keeps its meaning if the process is killed and started again, as it counts from boot and not from process start.

A static field or a preference would be the other way to carry the value. Either would outlive the screen itself, so opening it afresh would also begin locked, possibly for a different account or number. That is a wider behaviour than I want here. Saved instance state has just the lifetime in question: it comes back when the system recreates the activity and is absent on a fresh open. SafeActivity opens this screen through the static start method, and that call needs no change.

Take a successful request when elapsedRealtime is 1,000,000. The lock ends at 1,060,000. If the screen is recreated at 1,025,400, the present lines cancel the old timer and build a screen with no timer, so the button can be tapped at once and a successful request then begins a full 60,000 ms. With the new lines, restoreCountdown computes 34,600 ms left, the button shows 34 by the same integer division as before, is disabled, and the timer runs for just those 34,600 ms.

If the system instead discards the activity and the user returns at 1,075,000, the remainder is minus 15,000. restoreCountdown returns without touching the button, so the user finds it free, which is correct because the wait is over. The same path covers a recreation with no countdown running: onSaveInstanceState writes the key only while countdownTimer is non-null, and getLong gives 0 for a missing key, so the subtraction cannot come out positive.

There is one odd case at the other end. elapsedRealtime restarts at boot, so a saved moment that somehow outlasted a reboot could lie far in the future and lock the button for hours. State of this kind normally does not survive a reboot, but the bound is cheap: any remainder above RESEND_LOCK_MS cannot belong to a live countdown, so I ignore it. A remainder of exactly 60,000 is still accepted.

The timer needs a variable length, so startCountdown gains a form that takes the duration, and the form without arguments passes the full RESEND_LOCK_MS. Existing calls, probably from the callbacks of the code requests, keep their 60 seconds. The null check stays in the form that creates the timer, so a restored countdown also prevents a second one from starting beside it. That form records resendUnlockAt each time, which means a second recreation in the same minute saves a valid moment again and does not extend the wait noticeably.

Painting the button moves into showCountdown so that restoring can use it directly. The timer delivers its first tick through a handler, slightly after start returns, and some platform versions skip the tick altogether when less than one interval is left. A restore with 700 ms to go could then leave the button enabled until the end. Calling showCountdown before starting the timer closes that gap. I do not do this for a fresh countdown, since it would flash 60 just before the first tick, which normally shows 59, and nobody asked for that.

The order inside onCreate matters. restoreCountdown writes to vcodeButton, so it has to come after initViews, and I put it last. showCountdown passes the activity itself to ContextCompat.getColor where onTick used the context field; the colour resource is the same, and the method then does not depend on when the base class sets that field. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and that is valid whether the base class has it protected or public. One limit remains: a request still unanswered at the moment of recreation has no countdown to save, so that case stays as it is.

A test should recreate the activity in the middle of a countdown and check that the button is disabled at once, that the seconds continue from the true remainder and do not jump back to 60, and that the button is released when the original minute ends. It should also recreate after the minute has passed and expect an enabled button, recreate with no countdown at all and expect the same, and recreate twice within one minute to confirm that the end moment does not drift. A fresh launch should begin unlocked.

@@ -5,7 +5,8 @@
  * email input, and every later request picks its branch from that flag. Country name and dial code
  * come from preferences in loadCountryCode and are sent with code requests and updates with the
  * plus sign removed. A successful code request starts a single 60-second countdown that locks the
- * resend button. submit fetches a server random key, encodes the entered value and password with
+ * resend button; its end time is kept in the saved instance state, so a recreated activity goes on
+ * with the time left. submit fetches a server random key, encodes the entered value and password with
  * it, sends the update, saves the new login value and closes.
  */
 package com.solrerel.voice.module.speaker.set;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -45,6 +47,16 @@
 public class UpdatePhoneActivity extends BaseSwipeBackActivity {
 
     private static final String TAG = UpdatePhoneActivity.class.getSimpleName();
+
+    /**
+     * How long the resend button stays locked after a successful code request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+
+    /**
+     * Saved-state key for resendUnlockAt; present only if a countdown was running.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
 
     /**
      * Passes no extras, so everything the screen needs is read from the current account and the
@@ -83,6 +95,8 @@
         // Runs after initViews, but still before any click can happen; requestVerificationCode and
         // submit call replace on countryCode and need it set.
         loadCountryCode();
+        // Needs vcodeButton, so it must also come after initViews.
+        restoreCountdown(savedInstanceState);
     }
 
     private void onNavEvent(NavView.NavButton buttonType){
@@ -116,10 +130,46 @@
     }
 
     /**
+     * Saves the moment the lock ends rather than the time left, so the wait keeps running while
+     * the activity does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. Does nothing on
+     * a fresh start, when no countdown was saved, or when its time has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        // More than a full lock can only mean that the clock restarted with the device.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MS) {
+            return;
+        }
+        // Locks the button right away; the first tick comes later, or not at all when less than
+        // one interval is left.
+        showCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
      * Non-null only while a countdown runs; startCountdown checks it so repeated successful
      * requests never start a second timer.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countdownTimer is non-null.
+     */
+    private long resendUnlockAt;
 
     /**
      * Runs when the countdown ends: the label changes to the request-again text and the normal
@@ -170,14 +220,28 @@
     }
 
     private void startCountdown() {
+        startCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Shows whole seconds by integer division (59,400 ms shows 59) and keeps the button disabled
+     * and greyed.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        vcodeButton.setText(getString(R.string.msg_count_down_tip, millisUntilFinished / 1000));
+        vcodeButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlack33_61));
+        vcodeButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the full lock time after a code request, or the time left when a countdown is restored.
+     */
+    private void startCountdown(long durationMs) {
         if (countdownTimer == null) {
-            // 60,000 ms in total with 1,000 ms ticks; each tick shows whole seconds by integer
-            // division (59,400 ms shows 59) and keeps the button disabled and greyed.
-            countdownTimer  = new CountDownTimer(60*1000, 1000) {
+            resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+            countdownTimer = new CountDownTimer(durationMs, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    vcodeButton.setText(getString(R.string.msg_count_down_tip, millisUntilFinished / 1000));
-                    vcodeButton.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33_61));
-                    vcodeButton.setEnabled(false);
+                    showCountdown(millisUntilFinished);
                 }
 
                 public void onFinish() {
